The tab switching in the circle screen is written out twice. The start-up code and the radio-group listener each fetch both fragments, hide them and show one in a fresh transaction. The two copies already differ slightly in shape and can drift further. The push-link handling is buried in the start-up method behind a long condition that calls the intent lookups again and again. Both paths should show a fragment the same way, and the push handling should read as one step. A cleared radio group should not leave an uncommitted transaction in the shared field.

The activity hosts two fragments declared in the layout, fragement_content and fragement_chat, and switches between them. To do that it always follows the same recipe: get the support fragment manager, look up both fragments by id, begin a transaction that hides both, show the chosen one and commit. The recipe appears in full in initFragments and again in onCheckedChanged, with only cosmetic differences. initFragments allocates a two-element array and fills it with casts, while onCheckedChanged builds the array inline. A future change to how a tab is shown, such as an animation or adding a fragment to the hide list, would have to be made in both places.

The listener's copy has a comment explaining that it starts a new transaction on every change because a committed transaction cannot be committed again. That is the real reason the recipe exists, and it belongs in one place. So I want a single private method that takes the index of the fragment to show and does the whole recipe. It overwrites the public static fragments, fragmentManager and fragmentTransaction fields exactly as both copies do today, so any code that reads those fields still finds them set after each switch.

The indices are bare 0 and 1 today. There is a comment on the fields saying which is which, and another comment in the switch spelling it out again. With the helper taking an index, I name the two positions as constants next to the existing CHATUP and ADDFRIEND constants. The call sites then say which fragment they mean, and the switch comment no longer needs to carry the mapping.

I considered folding the right-button update into the same helper, since onCheckedChanged always pairs a fragment with a button mode. initFragments deliberately does not do that. It shows the chat fragment when an intent action is present but still sets the button to ADDFRIEND, and a comment says the button always starts in add-friend mode. Merging the two would change that start-up behaviour, so the helper only shows the fragment and the button stays where it is.

The second awkward spot is the push branch. Its condition calls getIntent() five times and getIntent().getData() four times, and fetches the push query parameter twice. It also checks getIntent() != null right after getIntent().getAction() has already been called. I move the branch into its own private method that takes the intent's data Uri. It returns early unless the data is non-null, the scheme equals "rong" and "true".equals the push parameter. Comparing the literal against the parameter replaces the separate null check and the second lookup without changing which URIs pass.

I keep data.getScheme().equals("rong") in the same form as today rather than flipping it. A URI without a scheme behaves exactly as before. This needs an import for android.net.Uri. The body of the push method is otherwise unchanged. It calls onPushOpened, records the notification event with the pushId parameter, reads circusee_token from the private "test" preferences and reconnects only when the token is non-null and non-empty.

initFragments becomes short. It finds the radio group, then checks for an intent action. With an action, it hands the data to the push method, shows the chat fragment and checks radio child 1. Without one, it shows the content fragment. The listener is still attached after this choice, so checking the radio button does not trigger a second commit, and that comment stays true. The right button setup after it is untouched.

One ordering detail shifts. Today the fragments are fetched and the transaction begun before the push branch runs, and committed after it. Now the push handling runs first and the fetch, hide, show and commit happen together afterwards. The push code touches neither the fragment manager nor the transaction, so the fragments shown and the radio state come out the same.

onCheckedChanged keeps its switch. radio_chat_content shows the chat fragment and sets CHATUP, and radio_chat_message shows the content fragment and sets ADDFRIEND. There is one visible difference. Today the transaction is begun before the switch, so an id that reaches the default branch, such as -1 after a clearCheck, leaves a begun but never committed transaction in the public static fragmentTransaction field, and replaces the fragments array. After the change, the default branch does nothing, and the fields keep the last committed switch. I prefer that, and it is the only change in results.

Take an intent with no action, as when the main screen or the second fragment starts the activity with a plain explicit intent. Today that hides both fragments, shows index 0 and commits, and the same happens through showFragment with CONTENT_FRAGMENT. The button is ADDFRIEND in both cases. Now take an intent with an action whose data is a rong-scheme URI with push "true" and pushId "42", and a stored token. Today that records event "42", reconnects, shows index 1 and checks radio child 1. The new code records "42", reconnects, shows CHAT_FRAGMENT and checks the same child. With push "false", neither version records or reconnects, but both still show the chat fragment, because any action selects it.

A test should pin down that, after start-up without an action, only fragement_content is visible, and with an action only fragement_chat is. Tapping each radio button should leave exactly the matching fragment visible with the matching button background. For the push path, a rong URI with push "true" should call recordNotificationEvent with its pushId, while push "false", a missing push parameter and a non-rong scheme should not. A cleared radio group should leave the previously shown fragment visible.

Nothing else in the file needs to follow. initPopupWindow, the popup listeners, the title effects and onCreate do not touch the fragment fields. The class header still describes the behaviour correctly, including the remark that each tab change overwrites the static fields.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -49,6 +50,12 @@
 	private static final int ADDFRIEND = 2;
 	private static final int CHATUP     = 1;
 
+	/**
+	 * Positions in fragments of the fragement_content and fragement_chat fragments.
+	 */
+	private static final int CONTENT_FRAGMENT = 0;
+	private static final int CHAT_FRAGMENT    = 1;
+
     private void updateRightButton(int updateNum){
     	if(updateNum== CHATUP){
     		rightButton.setBackgroundResource(R.drawable.btn_talk_more);
@@ -59,6 +66,43 @@
         }
     }
 	
+	/**
+	 * Fetches both fragments from the layout, hides them and shows the one at index in a fresh
+	 * transaction, because a committed transaction cannot be committed again. The public static
+	 * fields are overwritten on every call.
+	 */
+	private void showFragment(int index) {
+		fragmentManager = getSupportFragmentManager();
+		fragments = new Fragment[] {
+				fragmentManager.findFragmentById(R.id.fragement_content),
+				fragmentManager.findFragmentById(R.id.fragement_chat) };
+		fragmentTransaction = fragmentManager.beginTransaction()
+				.hide(fragments[CONTENT_FRAGMENT]).hide(fragments[CHAT_FRAGMENT]);
+		fragmentTransaction.show(fragments[index]).commit();
+	}
+
+	/**
+	 * Runs only for a rong scheme URI whose push parameter is exactly "true": records the
+	 * notification and reconnects with the token read from the private "test" preferences under
+	 * circusee_token, skipping the reconnect when it is missing or empty.
+	 */
+	private void handleRongPush(Uri data) {
+		if (data == null || !data.getScheme().equals("rong")
+				|| !"true".equals(data.getQueryParameter("push"))) {
+			return;
+		}
+		RongCloudEvent.getInstance().onPushOpened();
+		RongIM.getInstance().getRongIMClient()
+				.recordNotificationEvent(data.getQueryParameter("pushId"));
+		SharedPreferences sharedPref = getSharedPreferences("test",
+				CircuseeActivity.MODE_PRIVATE);
+		String token = sharedPref.getString("circusee_token", "");
+		if (token != null && !token.equals("")) {
+			// 重连
+			RongIM.connect(token, new CircuseeConnectCallback(this));
+		}
+	}
+
 	private void setupTitleEffects() {
 		bindViewEffects(new int[] { R.id.common_title_relativeLayout,
 				R.id.left_button, R.id.right_button });
@@ -70,49 +114,14 @@
 	private void initFragments() {
 		chatRadioGroup = (RadioGroup) findViewById(R.id.radioGroup_chat);
 
-		fragments = new Fragment[2];
-
-		fragmentManager = getSupportFragmentManager();
-		fragments[0] = (Fragment) fragmentManager
-				.findFragmentById(R.id.fragement_content);
-		fragments[1] = (Fragment) fragmentManager
-				.findFragmentById(R.id.fragement_chat);
-		// Both fragments are hidden first, so exactly one is visible once the chosen show is
-		// committed.
-		fragmentTransaction = fragmentManager.beginTransaction()
-				.hide(fragments[0]).hide(fragments[1]);
-
-		// Any intent action, not only a push link, selects the chat fragment.
+		// Any intent action, not only a push link, selects the chat fragment; showFragment hides
+		// both fragments first, so exactly one is visible once it commits.
 		if (getIntent().getAction() != null) {
-
-			// The push branch runs only for a rong scheme URI whose push parameter is exactly
-			// "true".
-			if (getIntent() != null
-					&& getIntent().getData() != null
-					&& getIntent().getData().getScheme()
-							.equals("rong")
-					&& getIntent().getData().getQueryParameter("push") != null
-					&& getIntent().getData().getQueryParameter("push")
-							.equals("true")) {
-				RongCloudEvent.getInstance().onPushOpened();
-				String id = getIntent().getData()
-						.getQueryParameter("pushId");
-				RongIM.getInstance().getRongIMClient()
-						.recordNotificationEvent(id);
-				// The token is read from the private "test" preferences under circusee_token;
-				// reconnecting is skipped when it is missing or empty.
-				SharedPreferences sharedPref = getSharedPreferences("test",
-						CircuseeActivity.MODE_PRIVATE);
-				String token = sharedPref.getString("circusee_token", "");
-				if (token != null && !token.equals("")) {
-					// 重连
-					RongIM.connect(token, new CircuseeConnectCallback(this));
-				} 
-			}
-			fragmentTransaction.show(fragments[1]).commit();
+			handleRongPush(getIntent().getData());
+			showFragment(CHAT_FRAGMENT);
 			((RadioButton) chatRadioGroup.getChildAt(1)).setChecked(true);
 		} else {
-			fragmentTransaction.show(fragments[0]).commit();
+			showFragment(CONTENT_FRAGMENT);
 		}
 		// Attached only after the first choice is made, so checking radio button 1 above does not
 		// run onCheckedChanged and commit a second transaction.
@@ -180,23 +189,17 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// The fragments and a new transaction are fetched on each change, because a committed
-		// transaction cannot be committed again.
-		fragmentManager = getSupportFragmentManager();
-		fragments = new Fragment[] {
-				fragmentManager.findFragmentById(R.id.fragement_content),
-				fragmentManager.findFragmentById(R.id.fragement_chat) };
-		fragmentTransaction = fragmentManager.beginTransaction()
-				.hide(fragments[0]).hide(fragments[1]);
+		// Any other id, such as -1 after a clearCheck, leaves the shown fragment and the static
+		// fields as they are.
 		switch (checkedId) {
-		// radio_chat_content shows the chat fragment at index 1 and switches to CHATUP;
-		// radio_chat_message shows the content fragment at index 0.
+		// radio_chat_content shows the chat fragment and switches to CHATUP;
+		// radio_chat_message shows the content fragment.
 		case R.id.radio_chat_content:
-			fragmentTransaction.show(fragments[1]).commit();
+			showFragment(CHAT_FRAGMENT);
 			updateRightButton(CHATUP);
 			break;
 		case R.id.radio_chat_message:
-			fragmentTransaction.show(fragments[0]).commit();
+			showFragment(CONTENT_FRAGMENT);
 			updateRightButton(ADDFRIEND);
 			break;
 		default:
